The pause-copy handler leaves no trace in the logs. Its logger is created under the precheck handler's class, so anything it logged would be filed under the wrong component, and in fact nothing is ever logged. When a pause-copy request fails, nobody can tell from the logs which session it was for, or whether it failed on the name check, the existence check or job submission. When it succeeds, nothing records which job id was handed out for which session. Operators need both the failures and the successes traceable.

Today `handleRequest` runs three steps inside one try block. It validates the session name's format, checks that the session exists, and builds and submits a `PauseJob`. Any `TransitionException` goes straight to `ApiTransitionExceptionHandler.handleTransitionException`, and nothing is recorded locally. The class has a `LOGGER` field, but it is built with `TransitionSessionPrecheckHandler.class`. That looks like a copy from the sibling handler. The logger is also never used. So the handler is silent, and the one logger it owns carries the wrong name.

The first fix is to give the logger this class. That makes its output filterable and attributable to the pause-copy path. Without it, every message I add would be misfiled under the precheck handler, and someone reading the logs would chase the wrong code.

Second, the request itself should leave a trace. On entry I log the session name at info level. After `JobUtil.executeJob` returns I log the job id next to the session name. That ties the id returned to the caller to the session it acts on, so a later status query for that job can be traced back. I read the unique id only after submission, as the response already does, because I don't want to rely on the id existing before the job is executed. I read the session name once into a local and use it for logging and for the `PauseJob` constructor. The value passed is identical, so the existing comment that only the session name is read stays true. A null request would still fail on the first access, which now comes at the top of `handleRequest` rather than inside `validateRequest`.

Third, failures need context. One catch covers all three steps, so the exception alone does not say where things went wrong. I could wrap each step in its own try/catch. That would triplicate the delegation to the exception handler and risk changing which exception reaches it. Instead I keep a small `stage` string that is updated before each step, and I log it together with the session name in the catch, at warn level with the exception attached, before delegating unchanged. Warn rather than error fits because most of these failures are caller mistakes, such as a badly formed name or an unknown session, rather than faults in the service. The exception object, its type and the delegation all stay the same. This only adds a log line in front.

Fourth, the two private helpers get debug lines after their checks pass. Then a debug-level trace shows how far a request progressed even when it succeeds, which helps when a job was submitted but behaved unexpectedly. They sit after the utility calls, so they only fire on success and cannot change what is thrown.

Take a request for session "sess1" that fails the existence check. Today the logs hold nothing, and the caller only sees whatever the exception handler produces. With the new lines there is an info line for the received request, a debug line that the name passed validation, and then a warn line reporting that the request for "sess1" failed during "session verification", with the exception's message and stack trace. A valid request for "sess1" now also ends with an info line naming the submitted job's id and the session, and the response still carries the same id string.

A test should pin down that the response and the exception path behave exactly as before. It should also check, with a captured appender, that the failure log names the session and the right stage for a bad name versus a missing session. The null-job dereference after a swallowed exception is untouched. The handler is probably expected to throw, which is a separate concern.

@@ -24,20 +24,29 @@
 		implements
 		APIHandler<TransitionSessionPauseCopyRequest, TransitionSessionPauseCopyResponse> {
 	private static final Logger LOGGER = LoggerFactory
-			.getLogger(TransitionSessionPrecheckHandler.class);
+			.getLogger(TransitionSessionPauseCopyHandler.class);
 
 	@Override
 	public TransitionSessionPauseCopyResponse handleRequest(
 			TransitionSessionPauseCopyRequest request) {
+		String sessionName = request.getSessionName();
+		LOGGER.info("Received pause-copy request for session [{}]", sessionName);
 		PauseJob pauseCopyJob = null;
+		String stage = "session name validation";
 
 		try {
 			validateRequest(request);
+			stage = "session verification";
 			verifyInfo(request);
+			stage = "job submission";
 			// The job is built from the session name alone; no other request field is read.
-			pauseCopyJob = new PauseJob(request.getSessionName());
+			pauseCopyJob = new PauseJob(sessionName);
 			JobUtil.executeJob(pauseCopyJob);
+			LOGGER.info("Submitted pause-copy job [{}] for session [{}]",
+					pauseCopyJob.getUniqueId(), sessionName);
 		} catch (TransitionException e) {
+			LOGGER.warn("Pause-copy request for session [{}] failed during {}: {}",
+					sessionName, stage, e.getMessage(), e);
 			ApiTransitionExceptionHandler.handleTransitionException(e);
 		}
 
@@ -50,10 +59,14 @@
 	private static void validateRequest(TransitionSessionPauseCopyRequest request)
     		throws TransitionSessionException {
 		ValidationUtil.sessionValidateSessionName(request.getSessionName());
+		LOGGER.debug("Session name [{}] passed format validation",
+				request.getSessionName());
 	}
 
 	private static void verifyInfo(TransitionSessionPauseCopyRequest request)
     		throws TransitionSessionException {
 		VerificationUtil.verifySessionExists(request.getSessionName());
+		LOGGER.debug("Session [{}] exists; proceeding with pause-copy",
+				request.getSessionName());
 	}
 }
